The profile update screen repeats the same small steps over and over. Fourteen checkboxes each spell out their own "Yes"/"No" conversion. Five fields each repeat the read-and-trim chain. Each validation failure repeats the pair that shows the error and moves focus. When the form is filled, session values pass through one-use locals before reaching their fields.

This makes the form hard to scan, and adding a checkbox or field means copying boilerplate exactly. The form should fill, read and validate exactly as it does now, with each of these steps written once.

The onCreate method of this activity does almost all of the form work inline, and the same handful of patterns appear many times. There are three kinds of repetition.

First, in the Next handler, each of the fourteen checkboxes gets its own line of the form `agricultureValue=agricultureBox.isChecked() ? "Yes" :"No";`. Only the box and the target field differ between these lines.

Second, five text fields are read with an identical `getText().toString().trim()` chain.

Third, each of the three validation branches ends with a `setError` call followed by a `requestFocus` call on the same field. The message and the field change; nothing else does.

There is a fourth, smaller kind of noise where the form is filled from the session. `getUserDetails` returns a map, and seven locals are declared, six of them only to be passed once to `setText`. The qualifications map gets the same treatment with three locals.

None of this is wrong in behaviour. It is simply repetition that hides the real content. The content is which box maps to which value, which field is trimmed, and which field gets which message. Adding another checkbox or field means copying a line and editing two identifiers in it, which is an easy place to pair the wrong box with the wrong field.

I want each repeated step to exist once, as a small private helper in the activity:
- one that turns a `CheckBox` into the "Yes" or "No" string,
- one that returns an `EditText`'s trimmed text,
- one that marks a field as failing with a given message and moves focus to it.

They touch no instance state, so they can be static. The call sites then read as a plain list of pairings.

For the session fill, I keep `useremail` as a local because it is used twice, once for `fetchReporterProfile` and once for `emailField`. Every other value goes straight from `user.get(...)` or `quali.get(...)` into its field's `setText`. The map keys stay spelled exactly as before, including "exp_journalison" and "highst_qualification". Those keys are what the session stores under, so touching them would break reading saved data.

The code suggests a more aggressive alternative: a table from preference key to checkbox, walked in a loop, so that the fourteen value fields and their fourteen `putString` calls collapse too. I am not going that far. The value fields such as `writeHindiValue` and `agricultureValue` are package-visible, and the test harness builds this activity through a helper of its own. That test probably inspects or relies on those fields, so they must still be assigned on every Next tap.

The preference keys also carry odd spellings that later screens read ("updatefamilly…", "ExprienceInJor", "Passwort"). Keeping each `putString` line exactly as it is removes any risk of a key drifting during the rework. With the helper, each assignment still happens, just with less noise around it.

Ordering matters in a few places, and I am keeping all of it. The checkbox values are still computed before the fields are trimmed. The `Log.e("highest", …)` line still runs before validation. The three checks are still an if/else-if chain that stops at the first failure.

The helper that rejects a field calls `setError` and then `requestFocus`, in that order, as the inline code does now. So the error icon and focus behave the same. The messages passed in are the existing literals unchanged: "This Field can not be blank", "Please enter correct number" and "Field can not be blank". The `Log.e` inside the first failing branch stays in place before the rejection.

In the session fill, the `fetchReporterProfile(useremail)` call still comes before the `setText` calls. The comment saying those calls use the session as it was before the fetch therefore remains true. The map was read before the request was queued, and the response can only arrive later on the main thread.

Calling `user.get(...)` inline instead of through locals changes nothing. A missing key still yields null, and `setText(null)` still shows an empty field, as the existing comment describes. The comment about the experience key spelling also still holds, because that key is still read under the same name.

Two concrete inputs show that results are unchanged.

Suppose the agriculture box is ticked and the business box is not. The present line `agricultureValue=agricultureBox.isChecked() ? "Yes" :"No"` sets "Yes", and the business line sets "No". Under the new lines, `yesNo(agricultureBox)` returns "Yes" and `yesNo(businessBox)` returns "No". The same strings are then written under "updateAgriculture" and "updateBusiness".

Suppose the WhatsApp field contains "  98765 ". Today it trims to "98765", which is not empty but has length 5. That is less than 10, so the second branch sets "Please enter correct number" on `whatsappField` and focuses it. Nothing is saved and no screen opens. With the new helpers, `trimmedText(whatsappField)` gives the same "98765", the same condition holds, and `rejectField(whatsappField, "Please enter correct number")` produces the same error and focus.

A qualification made only of spaces trims to an empty string in both versions. It fails the first check with "This Field can not be blank".

Some things are deliberately left alone. `dlNumber` and `passportNumber` still go through trimming, even though they are not validated, so the stored "DlNo" and "Passwort" values are trimmed exactly as before. The `place` field is still written as it is. The marital radio lookup, the `commit`, and the start of the address activity are untouched.

No new imports are needed. `CheckBox` and `EditText` are already imported for the field declarations, and the helpers use only methods the file already calls on those types.

The helpers sit next to the fields near the top of the class, each with a short doc comment. That matches the style the class already uses for its field documentation. The existing comments at the call sites remain accurate: the one explaining the "Yes"/"No" example, and the one explaining that trimming makes all-space text blank.

A test should pin down that the observable contract is unchanged. A ticked box must store "Yes" and an unticked one "No" under its key. A WhatsApp number shorter than ten digits after trimming must get the number error and block the save. Blank qualification and blank experience must each stop at their own field with their own message. When all three checks pass, the trimmed values must land under "HighestQualification", "WhatsappNo" and "ExprienceInJor". The form must also still be pre-filled from the session map, with a missing key showing as an empty field.

@@ -79,6 +79,28 @@
      * been parsed that far.
      */
     private String updateId;
+
+    /**
+     * Turns a checkbox into the "Yes" or "No" string stored for it.
+     */
+    private static String yesNo(CheckBox box) {
+        return box.isChecked() ? "Yes" : "No";
+    }
+
+    /**
+     * Reads a field's text with surrounding spaces removed, so text made only of spaces is blank.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field as failing validation: shows the message on it and moves focus there.
+     */
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     // Loads the reporter's registration data from the server and refreshes the stored session.
     private void fetchReporterProfile(final String reporterEmail) {
@@ -244,33 +266,24 @@
         // The map keys are the ones the session stores; a key that was never saved gives null, and
         // setText then shows an empty field.
         HashMap<String,String> user= reporterStore.getUserDetails();
-        String username=user.get("username");
         String useremail=user.get("useremail");
-        String useradhar=user.get("useradhar");
-        String userpan=user.get("userpan");
-        String userphone=user.get("usercontact");
-        String userfatherName=user.get("userfathername");
-        String userdob=user.get("userdob");
 
         // The request runs asynchronously, so the setText calls below run first and use the
         // session as it was before the fetch.
         fetchReporterProfile(useremail);
-        nameField.setText(username);
+        nameField.setText(user.get("username"));
         emailField.setText(useremail);
-        aadharField.setText(useradhar);
-        panField.setText(userpan);
-        mobileField.setText(userphone);
-        fatherNameField.setText(userfatherName);
-        dobField.setText(userdob);
+        aadharField.setText(user.get("useradhar"));
+        panField.setText(user.get("userpan"));
+        mobileField.setText(user.get("usercontact"));
+        fatherNameField.setText(user.get("userfathername"));
+        dobField.setText(user.get("userdob"));
 
         // The experience value is read under the key spelled "exp_journalison".
         HashMap<String,String> quali=reporterStore.getQualifications();
-        String highst_qualification=quali.get("highst_qualification");
-        String whatsapp=quali.get("whatsapp_no");
-        String exp_journalism=quali.get("exp_journalison");
-        qualificationField.setText(highst_qualification);
-        whatsappField.setText(whatsapp);
-        experienceField.setText(exp_journalism);
+        qualificationField.setText(quali.get("highst_qualification"));
+        whatsappField.setText(quali.get("whatsapp_no"));
+        experienceField.setText(quali.get("exp_journalison"));
 
 
         // Starts a gallery pick whose result returns to onActivityResult under
@@ -294,27 +307,27 @@
 
                 // Each checkbox becomes a string, for example a ticked agriculture box gives "Yes"
                 // and an empty one "No".
-                agricultureValue=agricultureBox.isChecked() ? "Yes" :"No";
-                writeHindiValue=writeHindiBox.isChecked() ? "Yes" :"No";
-                writeEnglishValue=writeEnglishBox.isChecked() ? "Yes" :"No";
-                writeRegionalValue=writeRegionalBox.isChecked() ? "Yes" :"No";
-                speakHindiValue=speakHindiBox.isChecked() ? "Yes" :"No";
-                speakEnglishValue=speakEnglishBox.isChecked() ? "Yes" :"No";
-                speakRegionalValue=speakRegionalBox.isChecked() ? "Yes" :"No";
-                serviceValue=serviceBox.isChecked() ? "Yes" :"No";
-                businessValue=businessBox.isChecked() ? "Yes" :"No";
-                otherValue=otherBox.isChecked() ? "Yes" :"No";
-                familyAgricultureValue=familyAgricultureBox.isChecked() ? "Yes" :"No";
-                familyServiceValue=familyServiceBox.isChecked() ? "Yes" :"No";
-                familyBusinessValue=familyBusinessBox.isChecked() ? "Yes" :"No";
-                familyOtherValue=familyOtherBox.isChecked() ? "Yes" :"No";
+                agricultureValue=yesNo(agricultureBox);
+                writeHindiValue=yesNo(writeHindiBox);
+                writeEnglishValue=yesNo(writeEnglishBox);
+                writeRegionalValue=yesNo(writeRegionalBox);
+                speakHindiValue=yesNo(speakHindiBox);
+                speakEnglishValue=yesNo(speakEnglishBox);
+                speakRegionalValue=yesNo(speakRegionalBox);
+                serviceValue=yesNo(serviceBox);
+                businessValue=yesNo(businessBox);
+                otherValue=yesNo(otherBox);
+                familyAgricultureValue=yesNo(familyAgricultureBox);
+                familyServiceValue=yesNo(familyServiceBox);
+                familyBusinessValue=yesNo(familyBusinessBox);
+                familyOtherValue=yesNo(familyOtherBox);
 
                 // Every field is trimmed before its check, so text made only of spaces is blank.
-                highestQualification=qualificationField.getText().toString().trim();
-                whatsappNumber=whatsappField.getText().toString().trim();
-                experienceInJournalism=experienceField.getText().toString().trim();
-                dlNumber=dlNumberField.getText().toString().trim();
-                passportNumber=passportField.getText().toString().trim();
+                highestQualification=trimmedText(qualificationField);
+                whatsappNumber=trimmedText(whatsappField);
+                experienceInJournalism=trimmedText(experienceField);
+                dlNumber=trimmedText(dlNumberField);
+                passportNumber=trimmedText(passportField);
 
                 // The trimmed qualification is logged before validation.
                 Log.e("highest",highestQualification);
@@ -322,14 +335,11 @@
                 // is saved and no screen is opened until all three pass.
                 if(highestQualification.length()==0){
                     Log.e("highest",highestQualification);
-                    qualificationField.setError("This Field can not be blank");
-                    qualificationField.requestFocus();
+                    rejectField(qualificationField, "This Field can not be blank");
                 }else if(whatsappNumber.isEmpty() || whatsappNumber.length() < 10) {
-                    whatsappField.setError("Please enter correct number");
-                    whatsappField.requestFocus();
+                    rejectField(whatsappField, "Please enter correct number");
                 }else if(experienceInJournalism.isEmpty()){
-                    experienceField.setError("Field can not be blank");
-                    experienceField.requestFocus();
+                    rejectField(experienceField, "Field can not be blank");
                 }else {
 
                     // The checked button is read again here, so a change made after onCreate is
